Rig definition files with more than 40 models are cut off silently: everything after the fortieth "Model" entry is dropped, so those rigs never show up in the rig list and cannot be selected. Every model in the file should be loaded and listed, however many there are.

Today readDefFile allocates cells with maxEntries rows and enforces that bound twice. The loop only runs while rowCount is below maxEntries, and a "Model" line whose new index reaches maxEntries breaks out at once. A file's 41st model and everything after it are never stored. getRigs also sizes its result as exactly maxEntries slots, so it could not report more even if they were read. Radio looks models up through getModelIndex, so a rig defined late in a long file comes back as -1 and cannot be used.

Simply raising maxEntries would only move the limit. Instead I keep maxEntries as the starting capacity and the growth step. When a "Model" line pushes rowCount to cells.length, readDefFile allocates a table maxEntries rows larger, copies the existing rows across with System.arraycopy, and carries on. I allocate full rows rather than using Arrays.copyOf, because copyOf would leave the new rows null and the next cells[rowCount][i] store would fail. With the break gone, the loop condition goes back to plain input != null. The closing rowCount++ in the else branch still turns the last index into a count.

getRigs now creates its array after the read, with Math.max(maxEntries, rowCount) slots. The only caller I know of checks the result for null, and there may be others that index up to maxEntries, so small files still get at least that many slots, with nulls past rowCount as before. A parameter line before the first Model still indexes row -1 and makes readDefFile return false. The comments on maxEntries and getRigs that describe it as a hard upper bound have to be corrected.

For example, a file with 45 models currently leaves rowCount at 40, and getModelIndex for the 43rd model returns -1. With the new lines the table grows to 80 rows at the 41st model, rowCount ends at 45, getRigs returns a 45-slot array, and the 43rd model resolves to row 42. A file with three models behaves as today: rowCount 3 and a 40-slot array. A test should pin down the 45-model case, and also a file with exactly 40 models, which must not lose its last row.

@@ -23,8 +23,8 @@
 
 	private static final long  serialVersionUID = 1L;
 	/**
-	 * Upper bound on rows: readDefFile stops adding entries at this many models, and getRigs sizes
-	 * its result array with it.
+	 * Initial row capacity and growth step: readDefFile enlarges the table by this many rows
+	 * whenever a file holds more models, and getRigs returns at least this many slots.
 	 */
 	int                        maxEntries      = 40;
 	/**
@@ -185,16 +185,18 @@
 			cells = new String[maxEntries][columnNames.length];
 			// When readLine returns null, the else branch turns rowCount from the last index into
 			// a count: three Model entries leave it at 2, and it becomes 3.
-			while (input != null && rowCount < maxEntries) {
+			while (input != null) {
 				input = f.readLine();
 				if (input != null && input.length() > 0) {
 					Tokenizer token = new Tokenizer(input, '=', '\t');
 					String parameterName = token.getNextToken();
-					// If the new row index reaches maxEntries, the loop stops and that model is
-					// not stored.
-					if (parameterName.equalsIgnoreCase("Model"))
-						if (++rowCount >= maxEntries)
-							break;
+					// A model beyond the current capacity enlarges the table by maxEntries rows,
+					// keeping the rows already read, so no model in the file is dropped.
+					if (parameterName.equalsIgnoreCase("Model") && ++rowCount >= cells.length) {
+						String[][] grown = new String[cells.length + maxEntries][columnNames.length];
+						System.arraycopy(cells, 0, grown, 0, cells.length);
+						cells = grown;
+					}
 					// Linear search; an unknown name leaves i at parameterNames.length (42), which
 					// equals columnNames.length, so its value is dropped.
 					for (i = 0; i < parameterNames.length && !parameterName.equalsIgnoreCase(parameterNames[i]); i++)
@@ -226,14 +228,14 @@
 
 	/**
 	 * Reads JLog.confPath + "rigs/" + the lower-cased cell text + ".def" and returns each loaded
-	 * row's Model column in an array of maxEntries slots, null past rowCount. Returns null for
-	 * empty cell text or a failed read.
+	 * row's Model column in an array of maxEntries slots, or rowCount slots when more models were
+	 * loaded, null past rowCount. Returns null for empty cell text or a failed read.
 	 */
 	String[] getRigs(Object cell, boolean show) {
 
-		String[] rigs = new String[maxEntries];
 		if (cell.toString().length() > 0) {
 			if (readDefFile(JLog.confPath + "rigs/" + cell.toString().toLowerCase(), show)) {
+				String[] rigs = new String[Math.max(maxEntries, rowCount)];
 				int i = 0;
 				for (int row = 0; row < rowCount; row++) {
 					rigs[i++] = cells[row][0];
